RectView draws a rotate handle on the bottom-right corner of its rectangle, but the handle is only a picture. The view takes no touches itself, so any screen that wants the user to turn the rectangle has to work out for itself where the rotated handle sits and feed angles back in. We want the view to offer this when a caller asks for it. Dragging the handle should turn the rectangle about the current rotation centre and report each new angle. Without such a request, drawing and touch behaviour must stay exactly as they are.

At present onDraw paints the handle bitmap centred on the bottom-right corner of bounds, on a canvas that is already translated and rotated. Nothing in the class responds when a finger lands there. The only way to turn the rectangle is setRotate, which stores an angle and invalidates. A caller that wants a draggable handle therefore has to repeat the translation by screenLocation, the rotation about the chosen centre and the half-size arithmetic on clipRect. All of that is private state of this view, so the view is the right place for the interaction.

StaticEditComponent already drives the view through setRotate, setRotateCenter, setClipRect and setRect, and it probably handles gestures somewhere of its own. I therefore cannot let the view start consuming touches by default. The feature has to be opt-in, and a nullable listener is the simplest switch. While it is null, startDrag returns false and onTouchEvent returns whatever super.onTouchEvent returns, which is what happens today without an override.

The main risk in a feature like this is that the touch test and the drawing drift apart. If I kept the canvas calls in onDraw and wrote separate trigonometry for the touch, a later adjustment to one could silently miss the other. The class already has a matrix field, so I build the whole transform there: a translation by displayRect minus screenLocation, followed by preRotate about the centre. onDraw concatenates it to the canvas, and the touch code inverts the same matrix. The handle rectangle likewise comes from one helper that both sides call.

The drawing result must not move. Today the canvas is translated by minus screenLocation, then by the top-left of displayRect, and then rotated about a point in the rectangle's own coordinates. setTranslate with the summed offsets followed by preRotate composes in the same order. The centre is also unchanged: bounds starts at zero, so mode 1 uses (0, 0), and mode 0 uses half the width and half the height. Any other mode currently gets no rotation at all, and I keep that by calling preRotate only for modes 0 and 1.

Inverting the matrix is preferable to rotating the handle's corners and testing a tilted quadrilateral. Once the touch is mapped back into the rectangle's own coordinates, the handle is an ordinary upright Rect, and contains is enough. A translation combined with a rotation is always invertible, so the Boolean that invert returns tells me nothing here.

Take a rectangle from (200, 300) to (400, 400) on screen, a view whose screen position is (0, 200), a 40 by 40 clipRect, centre mode 1 and an angle of 0. The handle covers (180, 80) to (220, 120) in the rectangle's coordinates. A touch at (400, 200) in the view maps to (200, 100), which is the middle of the handle. Today that touch only reaches the default View handling and the angle stays 0. With a listener set, the same touch starts a drag.

If that finger then moves to (200, 300) in the view, it is directly below the rotation centre, which lies at (200, 100). The angle of the touch about the centre goes from roughly 26.6 degrees to 90, so the rectangle turns by roughly 63.4 degrees and the listener receives that value. The sign needs no correction. With y pointing down, atan2 grows clockwise, and a positive rotation on an Android canvas is clockwise too.

The same rectangle at 90 degrees shows why the inverse mapping matters. Its corner is now drawn at (100, 300) in the view, and a touch there maps back to (200, 100) and hits. A touch at the old spot, (400, 200), maps to (100, -200) and misses, so it goes on to super.onTouchEvent. A test that compared against the unrotated corner would get both cases wrong.

I apply each move as a difference from the previous touch angle, not as an absolute angle. The rectangle then does not jump when the finger lands a little off the handle's centre. A listener that passes the reported value straight back through setRotate is harmless, since it stores the same number. The cost is that a listener which snaps to coarse steps through setRotate would swallow small movements, so a caller that wants snapping should accumulate the value itself.

Differences of atan2 values need one correction. When the finger passes the left side of the centre, the angle can go from 179 to -179, and the plain difference of -358 would spin the rectangle almost a full turn backwards. Adding 360 gives the intended 2 degrees. The stored angle itself is not wrapped, so dragging on from 350 can report 370. I prefer that to a sudden drop in the reported value, and setRotate accepts any float anyway.

With several fingers on the screen, the drag has to stay with the one that grabbed the handle. I remember its pointer id and look up its index on every move. If that finger lifts while another stays down, ACTION_POINTER_UP ends the drag, so the rectangle does not leap towards the remaining finger. I also ask the parent not to intercept once the handle is grabbed, because a scrolling container could otherwise take over partway through the turn.

For the touch position I use the event's view coordinates plus screenLocation, and not rawX and rawY. The drawing depends on the recorded screenLocation, which onLayout refreshes only when the layout changes. Using the same recorded offset means that the touch test follows what is actually painted, even if that record has gone stale. The view still receives only touches inside its own bounds, so a handle painted beyond them cannot be grabbed.

A few states must refuse a drag. With an empty clipRect no handle is drawn, so there is nothing to grab, and the comment on setClipRect should say that its size matters for touch as well. A centre mode other than 0 or 1 draws without rotation, so turning would change a number with no visible effect. A disabled view should not react either. Clearing the listener in the middle of a drag also drops the drag, because otherwise the rectangle would keep turning with nobody being told.

Tests should pin down the two positions above at 0 and 90 degrees, and the same drag in mode 0, where the centre is half the width and half the height. They should also cover a move across the 180 degree line, the grabbing finger lifting while a second one stays down, and a touch on the handle with no listener, which must return the default result and leave the angle alone. A rendering comparison for modes 0, 1 and some other value would confirm that moving the transform into matrix changes no pixels.

@@ -3,7 +3,8 @@
  * its bottom-right corner once a clip size is set. The starting rectangle comes from XML
  * attributes, and setRect, setRotate and setRotateCenter change it later and request a redraw.
  * displayRect is read in screen coordinates: onLayout records where this view sits on screen, and
- * onDraw shifts the canvas back by that amount before drawing.
+ * onDraw shifts the canvas back by that amount before drawing. While a rotate listener is set,
+ * dragging the handle turns the rectangle about its rotation centre.
  */
 package com.calnonex.component.staticedit.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calnonex.component.staticedit.R
@@ -46,6 +48,12 @@
         this@RectView.getBitmap(R.drawable.btn_rotate, dpToPx(32))
     }
     private val resizeRect = Rect()
+    private val inverseMatrix = Matrix()
+    private val touchPoint = FloatArray(2)
+    private var rotateListener: ((rotate: Float) -> Unit)? = null
+    // The pointer that holds the handle, or -1 while no drag is under way.
+    private var dragPointerId = -1
+    private var lastTouchAngle = 0f
 
     private val resizeBitmap: Bitmap by resizeBitmapHolder
 
@@ -73,29 +81,12 @@
         bounds.setEmpty()
         bounds.set(0, 0, displayRect.width(), displayRect.height())
         canvas.save()
-        // Undoing the view's own screen offset lets displayRect be given in screen pixels; a view
-        // at screen y 200 with displayRect top 250 draws the rectangle 50px below its own top.
-        canvas.translate(-screenLocation[0].toFloat(),-screenLocation[1].toFloat())
-        canvas.translate(displayRect.left.toFloat(), displayRect.top.toFloat())
-        // 1：以左上角为旋转中心；0：以矩形中心为旋转中心
-        if (rotateCenterMode == 1) {
-            canvas.rotate(rotate, bounds.left.toFloat(), bounds.top.toFloat())
-        } else if (rotateCenterMode == 0){
-            // Since bounds starts at 0, this is the rectangle's centre: a 200x100 rectangle
-            // rotates about (100, 50).
-            canvas.rotate(rotate, (bounds.left + bounds.width()) / 2f, (bounds.top + bounds.height()) / 2f)
-        }
+        // startDrag inverts the same matrix, so the handle is grabbed where it is drawn.
+        updateRectMatrix()
+        canvas.concat(matrix)
         canvas.drawRect(bounds, borderPaint)
         if (!clipRect.isEmpty) {
-            resizeRect.setEmpty()
-            // The handle is sized by clipRect and centred on the bottom-right corner; with
-            // clipRect 40x40 and bounds 200x100 it covers (180, 80)-(220, 120), and it turns with
-            // the rectangle because it is drawn on the rotated canvas.
-            val left = bounds.right - clipRect.width() / 2
-            val top = bounds.bottom - clipRect.height() / 2
-            val right = bounds.right + clipRect.width() / 2
-            val bottom = bounds.bottom + clipRect.height() / 2
-            resizeRect.set(left, top, right, bottom)
+            updateResizeRect()
             if (!resizeBitmap.isRecycled) {
                 canvas.drawBitmap(resizeBitmap, null, resizeRect, null)
             }
@@ -112,6 +103,86 @@
         }
     }
 
+    // 1：以左上角为旋转中心；0：以矩形中心为旋转中心
+    private fun rotateCenterX(): Float = if (rotateCenterMode == 0) displayRect.width() / 2f else 0f
+
+    private fun rotateCenterY(): Float = if (rotateCenterMode == 0) displayRect.height() / 2f else 0f
+
+    /**
+     * Maps the rectangle's own coordinates, with (0, 0) at its top-left corner, to this view.
+     */
+    private fun updateRectMatrix() {
+        // Undoing the view's own screen offset lets displayRect be given in screen pixels; a view
+        // at screen y 200 with displayRect top 250 draws the rectangle 50px below its own top.
+        matrix.setTranslate((displayRect.left - screenLocation[0]).toFloat(), (displayRect.top - screenLocation[1]).toFloat())
+        if (rotateCenterMode in 0..1) {
+            matrix.preRotate(rotate, rotateCenterX(), rotateCenterY())
+        }
+    }
+
+    private fun updateResizeRect() {
+        // The handle is sized by clipRect and centred on the bottom-right corner; with clipRect
+        // 40x40 and a 200x100 rectangle it covers (180, 80)-(220, 120) before rotation.
+        val halfWidth = clipRect.width() / 2
+        val halfHeight = clipRect.height() / 2
+        val right = displayRect.width()
+        val bottom = displayRect.height()
+        resizeRect.set(right - halfWidth, bottom - halfHeight, right + halfWidth, bottom + halfHeight)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragPointerId == -1) {
+            return startDrag(event) || super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) dragPointerId = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = -1
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN || rotateListener == null || !isEnabled) return false
+        if (clipRect.isEmpty || rotateCenterMode !in 0..1) return false
+        updateRectMatrix()
+        matrix.invert(inverseMatrix)
+        touchPoint[0] = event.x
+        touchPoint[1] = event.y
+        inverseMatrix.mapPoints(touchPoint)
+        updateResizeRect()
+        if (!resizeRect.contains(touchPoint[0].toInt(), touchPoint[1].toInt())) return false
+        dragPointerId = event.getPointerId(0)
+        lastTouchAngle = touchAngle(event.x, event.y)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val angle = touchAngle(event.getX(index), event.getY(index))
+        var delta = angle - lastTouchAngle
+        // The touch angle jumps between 180 and -180 on the left of the centre; take the short way.
+        if (delta > 180f) {
+            delta -= 360f
+        } else if (delta < -180f) {
+            delta += 360f
+        }
+        lastTouchAngle = angle
+        setRotate(rotate + delta)
+        rotateListener?.invoke(rotate)
+    }
+
+    /**
+     * Clockwise angle in degrees of a point in this view, seen from the rotation centre.
+     */
+    private fun touchAngle(x: Float, y: Float): Float {
+        val dx = x + screenLocation[0] - displayRect.left - rotateCenterX()
+        val dy = y + screenLocation[1] - displayRect.top - rotateCenterY()
+        return Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
+
     fun setRotate(newRotate: Float) {
         rotate = newRotate
         invalidate()
@@ -120,6 +191,15 @@
     fun setRotateCenter(centerMode: Int = 1) {
         rotateCenterMode = centerMode
         invalidate()
+    }
+
+    /**
+     * While a listener is set, dragging the handle turns the rectangle and reports each new angle
+     * in degrees, which is not wrapped at 360. Passing null also ends a running drag.
+     */
+    fun setOnRotateListener(listener: ((rotate: Float) -> Unit)?) {
+        rotateListener = listener
+        if (listener == null) dragPointerId = -1
     }
 
     fun setRect(left: Int = 0, top: Int = 0, right: Int, bottom: Int) {
@@ -164,7 +244,7 @@
 
     /**
      * left and top stay 0, so right and bottom become the handle's width and height; both must be
-     * positive for onDraw to draw it.
+     * positive for onDraw to draw it and for a drag to start on it.
      */
     fun setClipRect(right: Int = 0, bottom: Int = 0) {
         clipRect.setEmpty()
